When a corrupted iron golem reaches a new crack stage, the only feedback is the iron golem damage sound, played the same way at every stage. From the sound alone a player cannot tell a first crack from the last one. Nothing shows the moment itself unless the player is watching closely as the texture swaps. The crack moment should get stronger as the golem breaks down: a deeper sound at each later stage and a visible burst of iron debris that grows with the stage. It should still happen exactly once per stage.

Today the crack feedback is handled at the end of baseTick. The tick procedure runs first and may change DATA_breakStatus. Then the entity checks two things: that the synced crack stage is above zero, and that the persistent "creaked" tag is not yet set. If both hold, it sets the tag and calls playSound with the "entity.iron_golem.damage" sound event at volume 1 and pitch 1. Those are the only values passed. Stage 1, stage 2 and stage 3 all produce the same sound, and nothing is shown at all. That is the gap: the stage is known at exactly that point, but none of it reaches the player.

The once-per-stage guard already works. The procedure clears "creaked" when the stage changes, and the entity sets it again the first time it notices the new stage. So I do not need a new trigger. I only need to make what fires at that trigger depend on the stage. I will read the stage that is already being compared against zero and pass it to a small private helper, playCrackFeedback. The helper plays the sound and sends the debris. The guard condition and the order inside baseTick stay exactly as they are. The procedure still runs before the check, so a stage it raises in a given tick still gets its feedback in that same tick.

For the sound I keep the same event and the same volume of 1, and make only the pitch depend on the stage. The first stage keeps pitch 1.0, so the earliest crack sounds exactly as it does now. Each stage after that lowers the pitch by a fixed step, CRACK_PITCH_STEP, set to 0.1F. Stage 2 plays at 0.9 and stage 3 at about 0.8. A lower pitch reads as heavier damage, and it is a small enough change that it still sounds like the iron golem hurt sound. I considered scaling the volume instead, but a louder sound mainly reaches players further away and does not tell a nearby player much. Pitch is the better signal.

The stage is an int that the procedure, a saved compound or any other code can set to anything. The procedure sets 2 and 3 and probably 1, and the textures run from none through low, medium and high cracks. So three is the last real stage, and I name it MAX_CRACK_STAGE. Inside the helper I clamp the stage to the range 1 to MAX_CRACK_STAGE with Mth.clamp. A stray stage of 7 is then treated like stage 3. It cannot push the pitch towards zero or below, and it cannot multiply the particle count. The lower bound of 1 only guards the formula, because the caller already requires the stage to be above zero.

For the visual side I use a burst of iron block debris, a BlockParticleOption of type ParticleTypes.BLOCK built from Blocks.IRON_BLOCK. Debris matches the idea of metal breaking off a golem. It also needs no new assets, because the block particle reuses the block texture. The count is CRACK_PARTICLES_PER_STAGE, which is 8, times the clamped stage. That gives 8 particles at stage 1, 16 at stage 2 and 24 at stage 3. The burst is centred on the body at getY(0.5). It is spread over a quarter of the bounding box width and height in each direction, so it roughly covers the body without spilling far outside it. It moves at a small speed of 0.05.

baseTick probably runs on both logical sides. The synced stage is visible on clients too, and the client keeps its own persistent data, so the guard may pass there as well. Particles spawned on each side would not line up. So I only send particles when this.level() is a ServerLevel, using sendParticles. The server then pushes one identical burst to every tracking client. The sound call is unchanged in kind: it still goes through playSound, which already handles whether it is heard on each side, as it does today.

Take a golem at stage 0 whose procedure raises it to 1 in some tick, with "creaked" cleared. Today that tick plays the damage sound at pitch 1 and shows nothing. After the change the same tick plays the sound at pitch 1 and sends 8 iron debris particles. When the procedure later raises the stage to 3 and clears the tag, today's code again plays pitch 1 with nothing to see. The new code plays pitch 0.8 with 24 particles. In the following ticks "creaked" is set, so neither version does anything more until the next stage change.

There are some edge cases. A golem loaded from a save at stage 2 with "creaked" still set stays silent and shows nothing, as it does today, because the guard is untouched. A golem marked silent still gets no sound, since playSound applies that check. It would still show debris, which I think is acceptable, because silence concerns sound and the crack is still a visible event. The stored keys, the synced data ids, their defaults and the texture handling are not touched. Saved worlds and the network layout stay as they are.

Other changes follow from this. The class header comment says the entity plays the damage sound once per crack stage. The defineSynchedData comment says a stage of 0 keeps the crack sound silent. The baseTick comments talk only about the sound being heard. All of them need to mention the deeper pitch and the debris so they stay true. The new imports are BlockParticleOption and ParticleTypes, ServerLevel, Mth and Blocks. They go in alphabetical order among the existing imports. All of them come from the game library the file already uses.

I considered doing this in the tick procedure, which already sets the stages and textures. But the sound and its guard live in this entity, and splitting the feedback between two places would make the once-per-stage rule harder to follow. I also considered the particle layer on the client renderer. That would need its own way to detect the stage change, while the entity already has an exact trigger. Keeping everything in one helper called from the existing guard is the smallest change that stays correct.

A test should pin down the stage-to-feedback mapping, not the guard, which existing behaviour already covers. The existing assertion that a golem reaches break status 1 is unaffected, because nothing here writes DATA_breakStatus. A useful new case sets stage 3 on a server-side golem with "creaked" cleared and ticks it once. It should then check that "creaked" is set, and that a second tick without a stage change does not trigger the feedback again. If the test environment allows it, capturing the played sound would also confirm that stage 3 gives a pitch near 0.8 while stage 1 keeps 1.0.

Callers see no new public surface. playCrackFeedback and the three constants are private. The renderer, the animation factory, the death procedure and the tick procedure keep using getTexture, getSyncedAnimation, setAnimation, DATA_NoMore and DATA_breakStatus exactly as before. The only behaviour a player will notice is the lower pitch at later stages and the debris burst at each crack.

@@ -1,20 +1,25 @@
 /*
  * A player-hunting melee mob whose crack stage, flag and texture are synced from server to clients
  * and saved with the entity. Every base tick first hands the entity to an external tick procedure.
- * It then plays the iron golem damage sound once per crack stage, using the persistent "creaked"
- * tag as a guard. Last, it recomputes its dimensions. Death runs the shared golem death procedure
+ * It then plays the iron golem damage sound, deeper at each later stage, and throws a burst of iron
+ * debris that grows with the stage. Both happen once per crack stage, using the persistent
+ * "creaked" tag as a guard. Last, it recomputes its dimensions. Death runs the shared golem death procedure
  * only after the vanilla death logic has run.
  */
 package net.mcreator.porkyslegacy_eoc.entity;
 
 import net.mcreator.porkyslegacy_eoc.procedures.CorruptedGolemsDeathProcedure;
 import net.mcreator.porkyslegacy_eoc.procedures.CorruptedIronGolemOnEntityTickUpdateProcedure;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -27,6 +32,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class CorruptedIronGolemEntity extends Monster {
@@ -39,6 +45,14 @@
 	public static final EntityDataAccessor<Integer> DATA_breakStatus = SynchedEntityData.defineId(CorruptedIronGolemEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_NoMore = SynchedEntityData.defineId(CorruptedIronGolemEntity.class, EntityDataSerializers.BOOLEAN);
 	public String animationprocedure = "empty";
+	/**
+	 * The crack feedback grows with the stage. The damage sound drops in pitch by one step for each
+	 * stage above the first. Each stage also throws more iron block debris than the one before.
+	 * Stages above the last textured one are treated as the last one.
+	 */
+	private static final int MAX_CRACK_STAGE = 3;
+	private static final float CRACK_PITCH_STEP = 0.1F;
+	private static final int CRACK_PARTICLES_PER_STAGE = 8;
 
 	public CorruptedIronGolemEntity(EntityType<CorruptedIronGolemEntity> type, Level world) {
 		super(type, world);
@@ -47,7 +61,8 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		// Each accessor declared above must get a default here, or any get or set on it fails. A
-		// crack stage of 0 keeps the crack sound silent until another piece of code raises it.
+		// crack stage of 0 keeps the crack sound and debris silent until another piece of code
+		// raises it.
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
 		builder.define(TEXTURE, "corrupted_iron_golem");
@@ -87,17 +102,36 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The procedure runs before the sound check, so a stage change it makes is heard in the
-		// same tick.
+		// The procedure runs before the crack check, so a stage change it makes is heard and seen
+		// in the same tick.
 		CorruptedIronGolemOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		// The tick procedure clears "creaked" when the crack stage changes: the crack sound plays once per stage.
+		// The tick procedure clears "creaked" when the crack stage changes: the crack sound and
+		// debris burst play once per stage.
 		if (this.entityData.get(DATA_breakStatus) > 0 && !this.getPersistentData().getBoolean("creaked")) {
 			this.getPersistentData().putBoolean("creaked", true);
-			this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.iron_golem.damage")), 1, 1);
+			this.playCrackFeedback(this.entityData.get(DATA_breakStatus));
 		}
 		// Called every tick, so any change to the entity's size takes effect at once instead of
 		// waiting for a pose change.
 		this.refreshDimensions();
+	}
+
+	/**
+	 * Plays the feedback for reaching a crack stage. Stage 1 keeps the plain pitch of 1. Each later
+	 * stage lowers it by CRACK_PITCH_STEP, and the debris count rises by CRACK_PARTICLES_PER_STAGE.
+	 * The stage is clamped first, so a stray value can neither push the pitch towards zero nor
+	 * flood the clients with particles.
+	 */
+	private void playCrackFeedback(int stage) {
+		int clampedStage = Mth.clamp(stage, 1, MAX_CRACK_STAGE);
+		float pitch = 1.0F - CRACK_PITCH_STEP * (clampedStage - 1);
+		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.iron_golem.damage")), 1, pitch);
+		// Particles are sent from the server only, so every tracking client sees the same burst
+		// once instead of each side spawning its own.
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.IRON_BLOCK.defaultBlockState()), this.getX(), this.getY(0.5), this.getZ(), CRACK_PARTICLES_PER_STAGE * clampedStage,
+					this.getBbWidth() / 4.0, this.getBbHeight() / 4.0, this.getBbWidth() / 4.0, 0.05);
+		}
 	}
 
 	@Override
